When a logged-in user taps the check-in button, the dialog closes before the server answers. If the request then fails, the page that opened it is told nothing, so it cannot offer another try or refresh its own state. Let a page that opens the dialog optionally be told when the check-in request fails, and with what error. Pages that don't ask for this must see no difference.

For a logged-in user, the button handler shows the loading state, dismisses the dialog at once and only then starts the `dailySign()` request. By the time an answer arrives there is no dialog left to show it. The comment above `dismiss()` says that the result is reported only through the toast and the `SignEvent`, and `onFailure` does nothing except return false. `showIfNeeded` doesn't help either: it answers whether the dialog was opened, long before anyone knows how the check-in went, and it keeps no reference to the dialog it creates. A page therefore has no way to learn from this class that the attempt failed.

I considered keeping the dialog open until the answer comes and closing it only on success. That would change what every logged-in user sees and would need a way back out of the loading state, which `showLoading()` alone doesn't give me. Reopening the dialog from `onFailure` is worse, because the activity may be gone by then. Posting a failure event on the bus would reach every subscriber, although only the page that opened the dialog has a reason to react. A small optional listener handed over at opening time fits best and leaves the decision to that page.

The personal page calls `showIfNeeded(activity)` and branches on the boolean, so the one-argument form stays and passes null to a two-argument form that holds the logic. A setter on the dialog serves code that constructs it directly. `onFailure` calls the listener only when one is set, and still returns false, so whatever the surrounding callback does with that value is unaffected. The comment about where the result is reported has to mention the listener too, or it becomes untrue.

Take a request that ends in an `IOException`. Under the present lines `onFailure` receives it, returns false, and the page hears nothing. With a listener supplied, `onSignFailed` gets that same exception and false is still returned; with null, the outcome is exactly as now. If `isCheckedToday()` is true, both forms return false, no dialog is built and the listener is never used. Because the dialog is already dismissed when the call arrives, the page may be closing as well, so the listener's documentation tells implementers to check that before touching views. A response the server refuses probably reaches `onFailure` too, but that depends on how `OnHttpStateListener` treats exceptions thrown in `onSuccess`, and it still has to be checked.

A test should make the request fail with a known exception, tap the button as a logged-in user, and assert that the listener receives that exception once. A second case should run the same failure through the one-argument form and expect no crash. A third should check that the two-argument form returns false without opening anything when today's check-in is already done.

@@ -46,11 +46,37 @@
      * 弹出签到框，返回是否已弹出
      */
     public static boolean showIfNeeded(Context context) {
+        return showIfNeeded(context, null);
+    }
+
+    /**
+     * 弹出签到框，签到接口失败时回调listener（可为null），返回是否已弹出
+     */
+    public static boolean showIfNeeded(Context context, OnSignFailedListener listener) {
         if (CommonVipControl.INSTANCE.isCheckedToday()) {
             return false;
         }
-        new DialogDailySign(context).show();
+        DialogDailySign dialog = new DialogDailySign(context);
+        dialog.setOnSignFailedListener(listener);
+        dialog.show();
         return true;
+    }
+
+    /**
+     * Told when the check-in request fails. The dialog is already dismissed by then, so the page
+     * should check that it is still alive before touching its views.
+     */
+    public interface OnSignFailedListener {
+        void onSignFailed(Throwable t);
+    }
+
+    /**
+     * Optional, null when nobody asked to be told about a failure.
+     */
+    private OnSignFailedListener signFailedListener;
+
+    public void setOnSignFailedListener(OnSignFailedListener listener) {
+        signFailedListener = listener;
     }
 
     public DialogDailySign(@NonNull Context context, int themeResId) {
@@ -102,12 +128,16 @@
             }
             mViewHolder.stateLayout.showLoading();
             // The dialog is dismissed right after the loading state is shown. The API result is
-            // reported only through the toast and the SignEvent.
+            // reported only through the toast and the SignEvent, or through the optional
+            // OnSignFailedListener when the request fails.
             dismiss();
             //调用签到接口
             CommApiService.getDataApi().dailySign().compose(RxTransformer.ioToMainFlowable).subscribe(new OnHttpStateListener<BaseResult<String>>() {
                 @Override
                 public boolean onFailure(Throwable t) {
+                    if (signFailedListener != null) {
+                        signFailedListener.onSignFailed(t);
+                    }
                     return false;
                 }
 
